The result and event history tabs do not format each row from its own entry. A row whose game slot or event index is not a known one reuses the label left over from the row above. For game results it even stacks another result suffix onto that label. Drawing also writes the shortened hand and date text back into the received entries, so the first frame can show different text from later frames. Each row should be labelled and shown from its own entry alone, the same on every frame, and the received history should stay as it arrived.

Both history tabs are drawn by a static method that loops over a shared vector. drawHandHistory declares gameName once, before its loop. Inside the loop it picks a name only in the if chain for slots 1 to 5, then appends " 승", " 패" or " 무" according to count. drawEventHistory works the same way: eventName is declared once before the loop, and the switch on entry.index ends in a default that does nothing. In both methods, a row that matches no case keeps whatever the variable held after the row before it.

The game label gets the worst of this because the suffix is added on top of the previous value. Say row 0 is slot 3 with count 1, and row 1 has slot 7 with count 0. Row 0 draws "바둑이 승". Row 1 takes no branch of the slot chain and then appends " 패", so it draws "바둑이 승 패". That names a game the row never was and gives two results. If the unknown slot came first, the label would be just " 패". So the output for the same entry depends on its position in the list. The event tab shows the same thing without the stacking: an index-4 row followed by an index-30 row draws "출석 체크 이벤트" twice.

The second weakness is that drawing mutates the data. drawHandHistory assigns entry.handText back one to three times per row: the space removal for slot 2, the trim, the "///" cut for slot 1 and the "*선*" removal. drawEventHistory stores the cut tag back into entry.tag. The comment above the trim admits this: each frame starts from text that earlier frames already trimmed. These vectors are filled by the packet handler, which assigns handHistory and eventHistory whole. Since needsHistoryRequest is cleared after one request, the same entries are probably kept and redrawn for many openings of the panel. So the draw method is slowly rewriting data that came from the server.

The mutation is also visible on screen, because the trim runs before the cut and never after it. Take a slot 1 entry with hand text "a/// b". On the first frame the trim leaves it alone, lastIndexOf("///") is 1, and the substring from 4 is " b". That is drawn with a leading blank and stored. On the second frame the trim turns it into "b", there is no "///" left, and "b" is drawn. The "*선*" case behaves the same way: a slot 3 text "7탑 *선*" ends with the marker, so the first frame draws "7탑 " with a trailing blank, and the next frame trims that to "7탑". The row settles only after a frame of drift, and the settled form depends on an earlier frame having run.

My plan is to make each row a pure function of its entry. For the hand tab I move the label and the shown hand text into two small static helpers that take a RoomInfo2 and return a String. Both work on a local copy and never assign to the entry. The game names go into a static final table indexed by slot, with an empty string at index 0. Any slot outside 1 to 5 gives an empty name, and the suffix logic stays exactly as it is: count 1, 0 and 2 add the win, loss and draw suffixes, and any other count adds nothing. With the example above, row 1 now draws " 패", which is what the current code already draws for that entry when it is the first row.

The hand text helper keeps the order of steps the loop has today. It removes every space for slot 2, trims, then either keeps the part after the last "///" for slot 1 (only when lastIndexOf is above 0) or strips "*선*" when the text ends with it. After that it trims once more. That final trim is what makes the first frame match the settled state the current code reaches on its second frame. "a/// b" gives "b" and "7탑 *선*" gives "7탑", on every frame, while entry.handText still holds the received string. For inputs that need no second pass, the result equals what the current loop shows: "a///b///c" gives "c", and text whose last "///" is at its start stays whole.

While I am in the loop I compute the row colour once from count, instead of repeating the same conditional three times. Only count 1 gets -1, and everything else gets -7563340, as now. The positions, font sizes, the right-aligned time at panelX + 284 with its "+" rule, the date column and the footer line are unchanged. I also drop the textX and textY locals, which were used for a single call; the coordinates they fed into that call stay the same.

For the event tab I choose not to turn the long switch into a table. It works, it already documents that indexes 1 and 11 share a label, and replacing it would rewrite more than twenty cases without changing any result. The actual fault there is only where eventName is declared. Moving the declaration inside the loop, so the label starts empty on every row, fixes the carry-over. An index-30 row after an index-4 row now shows no label. I extend the comment above the switch to say that.

The event tag cut becomes a local too. The logic is the same: indexOf('.') must be above 0, so a tag with no dot or a leading dot is drawn whole. The cut value goes into a local string that feeds the draw call instead of replacing entry.tag. This cut is idempotent, because the result contains no dot, so the screen output does not change. Only the stored entry now stays as received.

I considered a simpler route: clear entry.handText fields before the loop, or reset the label variables at the top of each iteration and keep the write-backs. Resetting alone would fix the labels but leave the first-frame drift and the data rewrites in place. Formatting once and caching the display strings on the entries would add state that has to be invalidated whenever the packet handler swaps the vectors. Computing the strings per frame from unchanged input costs a few string operations for at most ten rows, and it needs no invalidation at all.

Several comments have to follow. The class header says the tabs draw whatever the vectors hold, and I add that each row is formatted from its own entry without changing it. I document on handHistory and eventHistory that drawing only reads them. The two comments inside drawHandHistory that talk about storing back into the entry are replaced by comments on the helpers. The same goes for the note in drawEventHistory that the cut tag is stored back.

Some edge cases stay as they are, on purpose. A null handText or tag would throw today on the first string call, and it still would. I add no guard because that is not what this task is about. The slot test uses slot > 0 and slot < GAME_NAMES.length, so negative or large slot values fall back to no name instead of indexing out of bounds. entry.index is used in a switch, so it is an int-like type, and the existing switch continues to handle it without conversion.

Callers see no new API. The packet handler still assigns the vectors, and tests that check handHistory.size() and eventHistory.size() are unaffected. The only outward difference is that entries in those vectors keep their received handText and tag after the panel has drawn them.

A test should draw the hand tab twice with a slot 1 entry "a/// b" and assert that entry.handText is still "a/// b". It should put an unknown slot after a known one and expect the second label to carry only its own suffix. It should also put an unknown event index after index 4 and expect an empty label. Finally it should check that a tag like "2024.01.02" is still stored whole after drawing.

@@ -4,7 +4,8 @@
  * static fields, so open(), onTouch and draw share it across instances. loadResources must run
  * before onTouch or draw, because it creates the buttons they read. Opening the panel sends two
  * network requests for the history lists while needsHistoryRequest is set, and the tabs then draw
- * whatever handHistory and eventHistory hold. Touches on the avatar grid either send an avatar
+ * whatever handHistory and eventHistory hold, formatting each row from its own entry without
+ * changing that entry. Touches on the avatar grid either send an avatar
  * change request or jump to the shop, and draw rereads the player figures from GameState3 and the
  * game info on every frame.
  */
@@ -62,6 +63,13 @@
   private static TouchButton[] avatarSlots = new TouchButton[10];
   private static TouchButton avatarToggleButton = null;
   private static boolean avatarListOpen = false;
+  /**
+   * Game names for the hand history rows, indexed by RoomInfo2.slot; index 0 has no name.
+   */
+  private static final String[] GAME_NAMES = { "", "맞고", "포커", "바둑이", "섯다", "홀덤" };
+  /**
+   * The history entries are kept as received; drawing only reads them.
+   */
   public static Vector<RoomInfo2> handHistory = new Vector<>();
   public static Vector<Slot2> eventHistory = new Vector<>();
   public static boolean historyReceived = false;
@@ -328,72 +336,78 @@
 
   private static void drawHandHistory(Canvas canvas)
   {
-    String gameName = "";
     for (int i = 0; i < handHistory.size(); i++)
     {
       RoomInfo2 entry = handHistory.elementAt(i);
-      if (entry.slot == 1) {
-        gameName = "맞고";
-      } else if (entry.slot == 2) {
-        gameName = "포커";
-        // For slot 2, every space is removed, and the result is stored back in the entry.
-        entry.handText = entry.handText.replace(" ", "");
-      } else if (entry.slot == 3) {
-        gameName = "바둑이";
-      } else if (entry.slot == 4) {
-        gameName = "섯다";
-      } else if (entry.slot == 5) {
-        gameName = "홀덤";
-      }
-      // count 1 adds the win suffix, 0 the loss suffix and 2 the draw suffix; only rows with count
-      // 1 use color -1, and all others use -7563340.
-      if (entry.count == 1) {
-        gameName = gameName + " 승";
-      } else if (entry.count == 0) {
-        gameName = gameName + " 패";
-      } else if (entry.count == 2) {
-        gameName = gameName + " 무";
-      }
-      int textX = panelX + 68;
-      int textY = panelY + 168;
       // Rows are 28 pixels apart, so the tenth row (i = 9) is drawn at panelY + 168 + 252.
       int rowOffset = i * 28;
-      drawStyledText(canvas, gameName, textX, textY + rowOffset, 18.0F, entry.count == 1 ? -1 : -7563340, true);
+      // Only rows with count 1 use color -1, and all others use -7563340.
+      int color = entry.count == 1 ? -1 : -7563340;
+      drawStyledText(canvas, handGameLabel(entry), panelX + 68, panelY + 168 + rowOffset, 18.0F, color, true);
       // The time value is right-aligned at panelX + 284. Zero or any positive value gets an
       // explicit "+", and negative values get no prefix.
       drawTextRightStyled(canvas, (entry.time >= 0L ? "+" : "") + AppUtils.formatWithCommas(entry.time), panelX + 284, panelY + 168 + rowOffset, 18.0F,
-          entry.count == 1 ? -1 : -7563340, true);
-      // These edits write back into the entry, so each frame starts from text that earlier frames
-      // already trimmed.
-      entry.handText = entry.handText.trim();
-      if (entry.slot == 1)
-      {
-        // keep only the part after the last "///"
-        int lastIndexOf = entry.handText.lastIndexOf("///");
-        // The check needs an index above 0, so "a///b///c" becomes "c" while text that starts with
-        // "///" stays whole.
-        if (lastIndexOf > 0) {
-          entry.handText = entry.handText.substring(lastIndexOf + 3);
-        }
-      }
-      else if (entry.handText.endsWith("*선*"))
-      {
-        entry.handText = entry.handText.replace("*선*", "");
-      }
-      drawStyledText(canvas, entry.handText, panelX + 463, panelY + 168 + rowOffset, 18.0F, entry.count == 1 ? -1 : -7563340, true);
+          color, true);
+      drawStyledText(canvas, handDisplayText(entry), panelX + 463, panelY + 168 + rowOffset, 18.0F, color, true);
       drawStyledText(canvas, entry.dateText, panelX + 633, panelY + 168 + rowOffset, 18.0F, -9143152, true);
     }
     // The footer is right-aligned at panelX + 831 below the rows.
     drawTextRightAligned(canvas, "최근 10게임의 내역만 확인 가능합니다.", panelX + 831, panelY + 456, 22.0F, -10390359, true);
   }
 
+  // Builds the row label from this entry alone: the name for slots 1 to 5, or no name for any other
+  // slot, then the win suffix for count 1, the loss suffix for 0 and the draw suffix for 2.
+  private static String handGameLabel(RoomInfo2 entry)
+  {
+    String gameName = entry.slot > 0 && entry.slot < GAME_NAMES.length ? GAME_NAMES[entry.slot] : "";
+    if (entry.count == 1) {
+      return gameName + " 승";
+    }
+    if (entry.count == 0) {
+      return gameName + " 패";
+    }
+    if (entry.count == 2) {
+      return gameName + " 무";
+    }
+    return gameName;
+  }
+
+  // Returns the hand text in its shown form and leaves entry.handText as it was received, so every
+  // frame gets the same result from the same entry.
+  private static String handDisplayText(RoomInfo2 entry)
+  {
+    String text = entry.handText;
+    // For slot 2, every space is removed.
+    if (entry.slot == 2) {
+      text = text.replace(" ", "");
+    }
+    text = text.trim();
+    if (entry.slot == 1)
+    {
+      // keep only the part after the last "///"
+      int lastIndexOf = text.lastIndexOf("///");
+      // The check needs an index above 0, so "a///b///c" becomes "c" while text that starts with
+      // "///" stays whole.
+      if (lastIndexOf > 0) {
+        text = text.substring(lastIndexOf + 3);
+      }
+    }
+    else if (text.endsWith("*선*"))
+    {
+      text = text.replace("*선*", "");
+    }
+    // Cutting can leave blanks at either end of what remains, so the result is trimmed once more.
+    return text.trim();
+  }
+
   private static void drawEventHistory(Canvas canvas)
   {
-    String eventName = "";
     for (int i = 0; i < eventHistory.size(); i++)
     {
       Slot2 entry = eventHistory.elementAt(i);
-      // The index picks the row label, and indexes 1 and 11 share the same label.
+      // The index picks the row label, and indexes 1 and 11 share the same label. The label starts
+      // empty on every row, so an index outside 1..22 shows no label rather than the one above it.
+      String eventName = "";
       switch (entry.index)
       {
       case 1:
@@ -476,13 +490,14 @@
           .append(entry.score.longValue() > 100000L ? AppUtils.formatWithSuffix(entry.score.longValue(), "") : "보석 " + entry.score)
           .toString(), panelX + 385, panelY + 168 + rowOffset, 18.0F, -1, true);
       // cut the date text at the first '.'
-      int indexOf = entry.tag.indexOf('.');
+      String dateText = entry.tag;
+      int indexOf = dateText.indexOf('.');
       // The tag is cut only when the first '.' is past index 0, so a tag with no '.' or a leading
-      // '.' is drawn whole; the cut tag is stored back in the entry.
+      // '.' is drawn whole; the entry itself keeps the tag as received.
       if (indexOf > 0) {
-        entry.tag = entry.tag.substring(0, indexOf);
-      }
-      drawStyledText(canvas, entry.tag, panelX + 628, panelY + 168 + rowOffset, 18.0F, -9143152, true);
+        dateText = dateText.substring(0, indexOf);
+      }
+      drawStyledText(canvas, dateText, panelX + 628, panelY + 168 + rowOffset, 18.0F, -9143152, true);
     }
     drawTextRightAligned(canvas, "최근 10개의 내역만 확인 가능합니다.", panelX + 831, panelY + 456, 22.0F, -10390359, true);
   }
